A technology's name is only available in translated form: the name accessor runs the stored name through the translation lookup, so the text a caller gets can depend on the current language. Code that needs to recognise a technology by the name kept in reference data, or by its prefix, has nothing stable to compare against and ends up comparing translated text. The technology should also offer its stored, untranslated name, plus a simple, language-independent way to check whether a given text is this technology's name or prefix. The translated name accessor must keep behaving exactly as it does today.

Today `getNameI` returns `getTranslation("name", _name)`, and its own comment already warns that callers may receive a translated text instead of the raw `_name`. That is right for display. It is wrong for anything that wants to identify a technology, such as matching a configured value against a loaded technology or choosing behaviour by name. No accessor returns `_name` untouched. A caller is left with two poor options: compare against translated text, which shifts with the language, or read the public `_name` field directly, which skips the accessor style that every other attribute here except `_isTelecomTechnology` uses.

I keep `getNameI` as it is. It implements `TechnologyI`, and its result is what screens and other components already expect, so changing what it returns would break them without warning. I add a separate, plainly named accessor, `getUntranslatedName()`, that returns `_name` as stored. It is not part of the interface, so it carries no `@Override` and needs no change to `TechnologyI`. It declares no exceptions, because nothing in it can fail. That differs from `getNameI`, which declares `ValidationException` only because `getTranslation` may throw it.

I also add `matchesNameOrPrefix(String)`. It answers the question callers actually ask: is this text one that identifies this technology? The stored name and the prefix are the two identifying texts the class holds, and the prefix already comes back raw from `getPrefixI`. Checking both in one place spares every caller from writing the same pair of comparisons. Comparing against `_name` directly, and not against `getNameI()`, is the point of the method: the answer must not depend on who asks in which language.

I considered making the comparison case-insensitive. I decided against it because neither accessor normalises case, and a silent fold could make two different reference entries appear equal. The comparison uses `equals` and the javadoc says it is case-sensitive.

The edge cases come from the field defaults. `_name` and `_prefix` both start as empty strings, and many technologies probably have no prefix. If an empty argument were compared naively, it would match any technology whose prefix was never set, which is misleading. So a null or empty argument returns false straight away. If persistence sets `_name` to null, `aNameOrPrefix.equals(null)` is simply false, and the prefix comparison still runs. `getUntranslatedName()` returns whatever is stored, null included, with no substitution, since inventing a value there would hide the data's real state.

Two examples. Suppose a technology has `_name` "GSM" and `_prefix` "G", and the translation lookup turns "GSM" into a localised label in the current language. Today `getNameI()` returns that label, and a caller comparing it with "GSM" gets false. After the change, `getUntranslatedName()` returns "GSM", `matchesNameOrPrefix("GSM")` and `matchesNameOrPrefix("G")` both return true, and `getNameI()` still returns the localised label. For a technology left at its defaults, `matchesNameOrPrefix("")` returns false rather than true, and `getUntranslatedName()` returns the empty string.

Subclasses are not affected. A subclass such as `TelecomTechnology` extends this class, hides the static `descriptor()`, overrides `isExternalTTSSupportedI()`, and reads `getIDI()`; none of that touches the new members, and subclasses simply inherit them. The mapping code that refers to `Technology.class` as a reference class is unaffected because no field or descriptor changes. Since the new behaviour sits next to `_name`, I document the field itself to say it holds the untranslated value. I also extend the `getNameI` javadoc to point readers at the raw accessor, so the two are not confused.

A test should check that `getUntranslatedName()` returns `_name` unchanged while `getNameI()` keeps passing through translation. It should check that `matchesNameOrPrefix` is true for the exact name and for the exact prefix, false for a different case, and false for null and for an empty string on an instance whose prefix is still empty. It should also check that a null `_name` does not throw.

@@ -37,6 +37,10 @@
        * No initializer, so the identifier is 0 until set.
        */
       public long _id;
+	/**
+	 * The name as stored in the reference data, untranslated. getNameI() returns its translation;
+	 * getUntranslatedName() returns this value unchanged.
+	 */
 	public String _name = "";
     public String _prefix = "";
     /**
@@ -85,6 +89,8 @@
 
 	/**
 	 * This method returns the translated name of this instance of technology.
+	 * The result may differ with the language; to identify a technology independent of the
+	 * language use getUntranslatedName() or matchesNameOrPrefix(String).
 	 * 
 	 * @return The name as one String
 	 * @exception ComponentException If the attribute cannot be read.
@@ -97,6 +103,16 @@
 	} //getNameI
 
 	/**
+	 * This method returns the name of this instance of technology as it is stored, without
+	 * translation. Use it where the technology has to be identified by its name.
+	 * 
+	 * @return The untranslated name as one String
+	 */
+	public String getUntranslatedName() {
+		return _name;
+	} //getUntranslatedName
+
+	/**
 	 * This method returns the prefix of this instance of technology.
 	 * 
 	 * @return The prefix as one String
@@ -105,6 +121,22 @@
 	public String getPrefixI() {
 		return _prefix;
 	} //getPrefixI
+
+	/**
+	 * This method checks whether the given text identifies this instance of technology, either by
+	 * its stored name or by its prefix. The comparison uses the untranslated name, so the result
+	 * does not depend on the language of the caller.
+	 * 
+	 * @param aNameOrPrefix The name or prefix to compare, case-sensitive
+	 * @return True if the text equals the stored name or the prefix, false otherwise. A null or
+	 *         empty text never matches, even though name and prefix are empty until set.
+	 */
+	public boolean matchesNameOrPrefix(String aNameOrPrefix) {
+		if (aNameOrPrefix == null || aNameOrPrefix.length() == 0) {
+			return false;
+		}
+		return aNameOrPrefix.equals(_name) || aNameOrPrefix.equals(_prefix);
+	} //matchesNameOrPrefix
 
 	/**
 	 * This method returns all instances of product element templates which are associated with this technology.
